The optional second argument of the port detection tool, a receiver written as host or port@host, is never checked. A value such as "abc@core1" or "@core1" is stored with a non-numeric or empty port. "5015@" crashes with an array index error. Every such case is only reached after the tool has already backed up and overwritten the configuration file. The receiver argument should be validated before anything is backed up or written. The port must be a number from 1 to 65535 and the host must be present. A bad argument should end the run with a clear message and exit status 1, leaving the file untouched.

Today `main` takes `args[0]` as the file name and then runs `backup`, `detect` and `reportResults`. Only after all of that does it look at `args[1]`, handing it straight to `addNewReceiver`. That method does the only interpretation of the argument. It starts from the default port "5015". If the text contains "@", it calls `split("@")` and takes element 0 as the port and element 1 as the host. The result goes directly into `new Receiver(coreHost, port, false)` and then into `cf.SaveToFile()`.

There are two weaknesses. The parsing accepts almost anything. It also runs far too late. `split("@")` without a limit drops trailing empty strings, so "5015@" yields a one-element array and `split[1]` throws ArrayIndexOutOfBoundsException. That is a runtime exception, not one of the `IOException | ConfigFileChangedException` the catch handles, so the tool dies with a stack trace. "@core1" gives an empty port. "abc@core1" gives the port "abc". "1@2@3" silently keeps "1" and "2" and drops "3". None of these are rejected. By the time any of this happens, `backup` has replaced the previous backup and `detect` has already called `SaveToFile`. A typo in the receiver therefore costs the user the old backup and leaves a file that either holds a broken receiver or lacks the receiver they meant to add.

I want the receiver to be parsed and validated up front, before `backup` runs. It should then be carried through `main` as a small value holding host and port, and only that value should reach `addNewReceiver`. I considered checking the argument inside `addNewReceiver` and simply throwing earlier there. That fixes the bad data but not the ordering: the file would still be backed up and rewritten before the user learns the argument was wrong. The header comment stresses that the steps in `main` must run in order. Parsing first does not disturb that order, because parsing touches neither the file nor the `ConfigFile`.

The parsing lives in a new `parseReceiverAddress(String)` that returns a small nested `ReceiverAddress` with a host and a port. I keep the port as a String because `Receiver` is constructed with a String port today, and I do not want to change what `Receiver` receives. The default "5015" becomes a named constant, so the parser and the comment refer to the same value. Invalid input is reported with IllegalArgumentException carrying a message that includes the offending argument. That is the natural standard-library signal for a bad argument and needs no new imports.

The rules are these. If there is an "@", the text must split into exactly two parts. I use `split("@", -1)` so trailing empty parts are kept, which is what makes "5015@" detectable. The host must be non-empty and contain no whitespace. The port must parse with `Integer.parseInt` and lie between 1 and 65535 inclusive. The stored port is `String.valueOf` of the parsed number, so "05015@core1" or "+5015@core1" end up as "5015". That normalisation only changes the spelling of values that already meant a valid port. I do not try to validate host names further (DNS syntax, IPv6 brackets and so on). The tool never resolved the host before, and being stricter there could reject hosts that work today.

In `main`, the parse happens right after `filename` is taken and before the `try`. If it throws, I print the exception message and call `System.exit(1)`, matching the existing exit for a missing file name. Inside the `try`, the receiver is added only if the parsed value is non-null, which is equivalent to the old `args.length > 1` check. The existing comment about the second argument being optional stays true. IO and config failures inside the `try` still just print a stack trace and return, so their exit status is unchanged. I am deliberately not touching that, because it is a separate question from the receiver argument.

`addNewReceiver(String, ConfigFile)` is protected and might be called from elsewhere in the package or a subclass, so I keep it with the same signature. It now parses its argument and delegates to a new `addNewReceiver(ReceiverAddress, ConfigFile)` overload, which prints the same "Applying %s@%s ..." line, adds the `Receiver` and saves. A caller that passes a valid address sees exactly what it saw before. A caller that passes an invalid one now gets IllegalArgumentException instead of a silently stored bad receiver, or the array index error for "5015@". That difference is the point of the change.

The usage text for a missing file name stays as it is. I print one more line after it explaining the optional second argument in the host or port@host form. The two accepted forms are otherwise documented nowhere a user would look. I also extend the file's header comment to say that the receiver argument is checked before anything else runs. Without that, the comment's description of the order of steps would be incomplete.

Some concrete cases. With `broker.xml 8080@core1`, today's run backs up, detects, saves, then applies 8080@core1 and saves again. The new run does exactly the same. With `broker.xml core1`, both versions apply 5015@core1. With `broker.xml 5015@`, today's run backs up, saves the detected ports and then crashes on `split[1]`. The new run prints "Receiver host is missing or contains whitespace: 5015@" and exits with status 1, with no backup taken and the file untouched. With `broker.xml abc@core1`, today's run stores a receiver with port "abc". The new run prints "Receiver port is not a number: abc@core1" and stops before the backup.

More edge cases. "@core1" splits into an empty port and "core1". `parseInt("")` fails, so it is reported as not a number. "0@core1" and "70000@core1" parse but fall outside 1 to 65535, so they get the range message. "-1@core1" gets the same. "1@2@3" splits into three parts and is rejected with the message about at most one "@". An argument consisting only of "@" splits into two empty parts and fails on the missing host. Extra arguments after the second are still ignored, as before.

Nothing else in the file needs to change. `detect`, `reportResults` and `backup` never see the receiver. `ConfigFile.add` and `SaveToFile` are called the same way as before, only with validated values. No stored format changes: a valid receiver is written with the same host and the same numeric port text it would have had, apart from leading zeros or a plus sign.

A test should call `parseReceiverAddress` directly and pin down several things. "core1" gives host "core1" and port "5015". "8080@core1" gives "8080" and "core1". "05015@core1" normalises to "5015". Each of "5015@", "@core1", "abc@core1", "0@core1", "65536@core1", "1@2@3" and "" throws IllegalArgumentException. The boundaries "1@h" and "65535@h" are accepted. A second test should verify that `addNewReceiver(String, ConfigFile)` with an invalid argument throws before anything is added or saved. For `main` itself, it is worth checking that an invalid second argument leaves both the file and any existing ".backup" byte-for-byte unchanged. That is the user-visible guarantee this change exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that backs up a configuration file, loads it, scans the system for ports,
  * merges the ports it finds into the file's default server and saves the result. It then prints
- * every server host with its ports, and can add a receiver given as the second argument. The steps
+ * every server host with its ports, and can add a receiver given as the second argument, either as
+ * host or as port@host. That argument is checked before anything else happens, so an invalid one
+ * ends the run before the file is backed up or overwritten. The steps
  * in main must run in order: backup copies the file before detect overwrites it on save. The
  * receiver is added to the same ConfigFile that detect returns, and the file is saved again
  * afterwards.
@@ -26,9 +28,32 @@
 
 public class DetectPorts {
 
+  /** Port used for the receiver when the second argument names only a host. */
+  private static final String DEFAULT_RECEIVER_PORT = "5015";
+
+  /** Host and port of a receiver, as given on the command line in the form host or port@host. */
+  protected static final class ReceiverAddress {
+    private final String host;
+    private final String port;
+
+    ReceiverAddress(String host, String port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    public String getHost() {
+      return host;
+    }
+
+    public String getPort() {
+      return port;
+    }
+  }
+
   public static void main(String[] args) {
     if (args.length == 0) {
       System.out.println("Please specify file name as the command argument");
+      System.out.println("Optionally give a receiver as the second argument, as host or port@host");
       System.exit(1);
     }
 
@@ -36,14 +61,27 @@
     Logger.getRootLogger().setLevel(Level.OFF);
 
     String filename = args[0];
+
+    // The receiver argument is checked before anything is backed up or written, so a mistyped
+    // address leaves the configuration file and its previous backup untouched.
+    ReceiverAddress receiver = null;
+    if (args.length > 1) {
+      try {
+        receiver = parseReceiverAddress(args[1]);
+      } catch (IllegalArgumentException e) {
+        System.out.println(e.getMessage());
+        System.exit(1);
+      }
+    }
+
     try {
       backup(filename);
       ConfigFile cf = detect(filename);
       reportResults(cf);
 
       // The second argument is optional; without it no receiver is added.
-      if (args.length > 1) {
-        addNewReceiver(args[1], cf);
+      if (receiver != null) {
+        addNewReceiver(receiver, cf);
       }
 
     } catch (IOException | ConfigFileChangedException e) {
@@ -53,18 +91,51 @@
     }
   }
 
+  /**
+   * Parses and adds a receiver given as host or port@host. Throws IllegalArgumentException, without
+   * touching the configuration, if the argument is not a valid address.
+   */
   protected static void addNewReceiver(String arg, ConfigFile cf) throws IOException, ConfigFileChangedException {
+    addNewReceiver(parseReceiverAddress(arg), cf);
+  }
+
+  protected static void addNewReceiver(ReceiverAddress receiver, ConfigFile cf)
+      throws IOException, ConfigFileChangedException {
+    System.out.println(String.format("Applying %s@%s as SoldeRia Server address", receiver.getPort(),
+        receiver.getHost()));
+    cf.add(new Receiver(receiver.getHost(), receiver.getPort(), false));
+    cf.SaveToFile();
+  }
+
+  /**
+   * Parses a receiver given as host or port@host. Without a port the default port is used. The host
+   * must be non-empty without whitespace and the port a number from 1 to 65535; it is returned in
+   * its plain decimal form.
+   */
+  protected static ReceiverAddress parseReceiverAddress(String arg) {
     String coreHost = arg;
-    String port = "5015";
+    String port = DEFAULT_RECEIVER_PORT;
     if (coreHost.contains("@")) {
-      String[] split = coreHost.split("@");
+      String[] split = coreHost.split("@", -1);
+      if (split.length != 2) {
+        throw new IllegalArgumentException("Receiver address must contain at most one '@': " + arg);
+      }
       port = split[0];
       coreHost = split[1];
     }
-
-    System.out.println(String.format("Applying %s@%s as SoldeRia Server address", port, coreHost));
-    cf.add(new Receiver(coreHost, port, false));
-    cf.SaveToFile();
+    if (coreHost.isEmpty() || coreHost.chars().anyMatch(Character::isWhitespace)) {
+      throw new IllegalArgumentException("Receiver host is missing or contains whitespace: " + arg);
+    }
+    int portNumber;
+    try {
+      portNumber = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Receiver port is not a number: " + arg, e);
+    }
+    if (portNumber < 1 || portNumber > 65535) {
+      throw new IllegalArgumentException("Receiver port must be between 1 and 65535: " + arg);
+    }
+    return new ReceiverAddress(coreHost, String.valueOf(portNumber));
   }
 
   protected static void reportResults(ConfigFile cf) {
